XLUnicodeString silently corrupts text today. Unless a caller remembers to turn on the 16-bit form, every character outside plain ASCII is written as '?'. That includes Latin-1 letters such as é, which the 8-bit form can actually hold. A string longer than the 2-byte count can express gets a wrapped count, so the record no longer matches its contents.

The string should pick the 16-bit form on its own whenever its text needs it. The 8-bit form should store each character's low byte for anything up to 0xFF. Strings longer than 65535 characters should be rejected with a clear error. Exported headers, footers, formats and style names depend on this.

XLUnicodeString writes a 2-byte character count, a flag byte, and then the characters. Whether the characters take one or two bytes each depends only on the `highByte` field. That field is false unless a caller calls `setHighByte(true)`. In the 8-bit branch, `write` encodes with `getBytes("US-ASCII")`. A comment beside it admits that non-ASCII text needs the flag set by hand. Nothing enforces that. Header and footer text, number format strings, style names and write-access user names all pass through this struct. Any of them can easily contain an accented letter or CJK text, and the caller has no reason to check for that first.

The US-ASCII encoder replaces every unmappable character with '?'. Take "日本" with `highByte` false. The struct writes cch 2, grbit 0x00 and then the two bytes 0x3F 0x3F, five bytes in total. `getSize` also reports 2 + 1 + 2 = 5, so the record stays internally consistent. The text itself is lost, and no error is raised anywhere.

The 8-bit form is narrower than Unicode, but wider than ASCII. The field comment describes it as an array of low bytes, so a character from 0x00 to 0xFF fits exactly. Encoding with "ISO-8859-1" gives that mapping one to one. Today "é" (0xE9) comes out as 0x3F. With ISO-8859-1 it comes out as 0xE9, which is what a reader of the 8-bit form expects. The size is 2 + 1 + 1 = 4 before and after, so only the stored byte differs.

My fix is to keep `highByte` as the caller's request and derive the form that is actually written from it. The string goes out as 16-bit when the caller asked for it, or when any character is above 0xFF. I put that decision in a public `isHighByteEffective()`. A static helper, `requiresHighByte(String)`, scans the characters against a private constant for 0xFF. `write`, `getSize` and `getHighByteMask` all use the effective value. That matters because the records add `getSize()` into their lengths separately from what `write` returns. If the size and the flag byte disagreed with the bytes written, every record holding such a string would be broken.

One alternative is to flip `highByte` inside `setString`. That breaks if someone sets the string first and later calls `setHighByte(false)`. It also breaks for subclasses that assign the protected `string` field directly, and `XFProp` or a record may do so. Another alternative is to always write 16-bit. That would double the size of every ASCII string in the workbook and change output that is correct today. Deriving the form on demand avoids both problems. It keeps "abc" at six bytes, and a caller who forces 16-bit still gets 16-bit.

`getHighByte()` keeps returning the stored field, because callers may read back what they set. The new `isHighByteEffective()` answers the separate question of what will be written. I update the javadoc on both accessors and on `setHighByte` to state the distinction. Passing false now means "8-bit if possible", not "8-bit always".

Under the new rule, "日本" has characters 0x65E5 and 0x672C, both above 0xFF. The struct writes cch 2, grbit 0x01 and then four UTF-16LE bytes, seven bytes in total. `getSize` returns 2 + 1 + 2 × 2 = 7. "abc" is unaffected: six bytes, grbit 0x00, the same bytes as today.

Surrogate pairs need no special case. Both halves are above 0xFF, so such a string always goes wide. `String.length()` counts UTF-16 code units, which is what the cch field holds, and the UTF-16LE byte count stays twice that. A lone surrogate is encoded by the UTF-16LE encoder as two bytes either way, so the size arithmetic still holds.

The count field has its own problem. `write` casts `string.length()` to short. Up to 65535 characters the low 16 bits carry the right unsigned count. Beyond that the count wraps: 65536 characters would be announced as 0, while every character is still written. I add a public `MAX_LENGTH` of 0xFFFF. A private `checkLength` throws IllegalArgumentException naming the actual and allowed lengths. `setString` calls it so the mistake surfaces where the text comes from. `write` calls it again to cover subclasses that assign the field directly. The check skips null, so `setString(null)` is accepted as it is now and any failure still happens later, in `requiresHighByte`. `getSize` does not throw, so records that only compute sizes keep behaving as before.

The comment above the branch in `write` describes the old requirement to set the flag by hand, and the class javadoc says nothing about how the form is chosen. I rewrite that comment and extend the class javadoc to describe the automatic choice and the low-byte meaning of the 8-bit form. The `getSize` example stays true, because "abc" fits in 8 bits. Its sentence about the 16-bit size now applies when the wide form is forced or required. The wire format itself is unchanged: the same cch, grbit and character layout as the file format defines. Only the choice of form and the byte for 0x80–0xFF characters change.

Tests should pin down several cases. "abc" gives six bytes, grbit 0x00 and 0x61 0x62 0x63. "é" gives grbit 0x00 and the single byte 0xE9. "日本" with `highByte` false gives grbit 0x01, seven bytes, and `getSize()` equal to the written count. Forcing `highByte` true on "abc" still yields nine bytes. `getHighByte()` stays false for an auto-widened string while `isHighByteEffective()` is true. A 65535-character string is accepted, and a 65536-character string makes `setString` throw.

@@ -7,9 +7,20 @@
 
 /**
  * A length-prefixed string: a 2-byte character count, one flag byte, then 8-bit or 16-bit
- * characters.
+ * characters. The 8-bit form is used only when every character fits in a single byte;
+ * otherwise the string is written as 16-bit characters even if highByte is false.
  */
 public class XLUnicodeString extends Struct {
+
+    /**
+     * Largest character count that fits in the 2-byte cch field.
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+
+    /**
+     * Largest character value the 8-bit form can hold (the low byte of a UTF-16 code unit).
+     */
+    private static final char MAX_LOW_BYTE_CHAR = 0xFF;
 
     /**
      * fHighByte (1 bit): A bit that specifies whether the character array of rgb is an array of high bytes or low bytes
@@ -23,6 +34,8 @@
 
     public long write(Writer writer) throws IOException {
         int size = 0;
+        checkLength(this.string);
+        boolean wide = isHighByteEffective();
 
         // cch
         size += writer.writeByte2((short) this.string.length());
@@ -30,10 +43,10 @@
         // grbit
         size += writer.writeUnsignedByte1(getHighByteMask());
 
-        // The 8-bit form writes one byte per character, so text with non-ASCII characters needs
-        // highByte set to true.
-        if (highByte == false) {
-            size += writer.writeBin(this.string.getBytes("US-ASCII"));
+        // The 8-bit form stores the low byte of each character, so it is chosen only when every
+        // character is at most 0xFF; any other text is written as 16-bit characters.
+        if (!wide) {
+            size += writer.writeBin(this.string.getBytes("ISO-8859-1"));
         } else {
             size += writer.writeBin(this.string.getBytes("UTF-16LE"));
         }
@@ -47,7 +60,7 @@
     public long getSize() {
         int size = 0;
 
-        if (!highByte)
+        if (!isHighByteEffective())
             size = 2 + 1 + this.string.length();
         else
             size = 2 + 1 + (this.string.length() * 2);
@@ -64,12 +77,13 @@
     protected short getHighByteMask() {
         // Only bit 0 is used, so the flag byte is always 0x00 or 0x01.
         short mask = 0;
-        mask = BinaryUtil.setBitFlag(mask, 0, this.highByte);
+        mask = BinaryUtil.setBitFlag(mask, 0, isHighByteEffective());
         return mask;
     }
 
     /**
-     * This property specifies the characters array is a array of 8-bit or 16-bit characters.
+     * This property specifies whether 16-bit characters were requested. The string may still be
+     * written as 16-bit characters when this is false; see isHighByteEffective().
      *
      * @return
      */
@@ -77,10 +91,35 @@
         return this.highByte;
     }
 
+    /**
+     * Whether the string is actually written as 16-bit characters. This is true when highByte was
+     * requested or when the string holds a character above 0xFF that the 8-bit form cannot hold.
+     *
+     * @return
+     */
+    public boolean isHighByteEffective() {
+        return this.highByte || requiresHighByte(this.string);
+    }
+
+    /**
+     * Checks whether the given text holds a character that does not fit in the 8-bit form.
+     *
+     * @param str text to check
+     * @return true if any character is above 0xFF
+     */
+    public static boolean requiresHighByte(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > MAX_LOW_BYTE_CHAR)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * This property specifies the characters array is 8-bit or 16-bit characters.
-     * @param hb If it is true, the characters array is a array of 16-bit characters. otherwise it is 8-bit characters.
+     * @param hb If it is true, the characters array is a array of 16-bit characters. otherwise it is 8-bit characters
+     *           when every character fits in a single byte, and 16-bit characters when it does not.
      */
     public void setHighByte(boolean hb) {
         this.highByte = hb;
@@ -98,7 +137,17 @@
 
 
     public void setString(String str) {
+        checkLength(str);
         this.string = str;
     }
 
+    /**
+     * The cch field is 2 bytes, so a longer string cannot be described correctly.
+     */
+    private static void checkLength(String str) {
+        if (str != null && str.length() > MAX_LENGTH)
+            throw new IllegalArgumentException("string is too long: " + str.length()
+                    + " characters, at most " + MAX_LENGTH + " allowed");
+    }
+
 }
